A date typed into a report filter as MM/dd/yyyy always becomes midnight at the start of that day. When it is used as the "to" bound of a range, anything that happens later that same day falls outside the range. Callers should be able to ask for the end of the given day instead, while existing calls keep behaving as they do now.

Today `getFormattedDate` parses an MM/dd/yyyy string in the portal time zone and hands the resulting Date to `setDateToDefaultFormat`. A bare calendar date parses to 00:00:00, so "03/15/2024" comes back as "2024-03-15T00:00:00Z" (the Z is only a literal letter). The servlet feeds both the from and the to request values through this method. If that to value ends up as the upper bound of an inclusive comparison such as `isWithinDate`, everything after midnight on the chosen last day is dropped. The caller cannot fix this by adding a day, because `addDaysToDate` would give the next midnight, which is one second too far for an inclusive bound.

I keep the one-argument signature and make it delegate with `endOfDay` set to false, so every current caller gets exactly the same string. The new two-argument form does the same parse. When asked, it moves the parsed instant to 23:59:59 of that day. A small private helper does the shift. It builds a GregorianCalendar in the formatter's own time zone, adds one calendar day and then subtracts one second. Using calendar arithmetic instead of adding 86399 seconds keeps the result correct on daylight-saving transition days, where a local day is not 24 hours long. Taking the zone from the formatter matters because `createSimpleDateFormat` leaves the JVM default when the portal zone is blank. The helper then agrees with however the string was parsed.

Under the new lines, "03/15/2024" with `endOfDay` true gives "2024-03-15T23:59:59Z", and with false it still gives "2024-03-15T00:00:00Z". An empty string still returns "", and null input still throws as before. A test should cover those cases. It should also cover a DST-change date in a zone that has one, where the end-of-day result must still read 23:59:59. Switching the servlet's to value over to the new form is a separate decision for that caller.

@@ -99,11 +99,18 @@
 	}
 	
 	public static String getFormattedDate(String strDate) throws ParseException{
+		return getFormattedDate(strDate, false);
+	}
+	
+	public static String getFormattedDate(String strDate, boolean endOfDay) throws ParseException{
 		// Input is MM/dd/yyyy in the portal time zone, and the output is in the default format.
-		// Null input throws.
+		// With endOfDay the result is the last second of that day (23:59:59) instead of midnight,
+		// so it can serve as an inclusive upper bound. Null input throws.
 		if( ! strDate.equals("")) {
 			SimpleDateFormat sdf = createSimpleDateFormat("MM/dd/yyyy", new PortalProperties().getTimeZone());
 			Date dateValue = sdf.parse(strDate);
+			if (endOfDay)
+				dateValue = toEndOfDay(dateValue, sdf.getTimeZone());
 			return setDateToDefaultFormat(dateValue);
 		}
 		else
@@ -160,6 +167,16 @@
 	}
 	
 	
+	private static Date toEndOfDay(Date startOfDay, TimeZone zone)
+	{
+		// Calendar arithmetic keeps the result at 23:59:59 local time on daylight saving days.
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.setTime(startOfDay);
+		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.SECOND, -1);
+		return cal.getTime();
+	}
+	
 	public static String setDateToDefaultFormat(Date date)
 	{
 		String strDate = "";
